When a customer scrolls to the bottom of the grocery order history, the screen cannot tell what happened to the page it asked for. A failed page is dropped silently, an empty page looks the same as a failure, and a fully loaded history is requested again on every scroll.

The screen should be able to observe whether older orders are loading, have failed to load or have run out. After a failure, scrolling again should retry. Once the history has run out, no more pages should be requested until the list is cleared or reloaded from its first page.

The callback that `loadMoreGroceryOrders` passes to `fetchOrderHistory` names its parameters `orders, _`, so the error is discarded before any code can look at it. Only a non-empty page does visible work: it is merged, handed to `onResult` and written to `groceryState`. Every other outcome falls through to `isLoadingMore = false` and leaves no trace.

That single fall-through covers three different situations. The request may have failed, the server may have answered with an empty page because there is nothing older, or both arguments may be null. A footer under the list would need a spinner, a retry hint or an end marker for these cases, and today it has nothing to choose from.

The missing end marker also costs requests. Suppose the customer has exactly 20 orders and all 20 are loaded. The next scroll calls `fetchOrderHistory(20, 10)`, gets an empty list and clears the flag. The scroll after that finds `isLoadingMore` false, still holds 20 orders, and sends the same request again. Nothing in the function remembers that the answer was already empty.

I want one observable value that describes paging, with four cases: idle, loading, end reached and failed. I make it a small sealed class, `GroceryPagingState`, held in its own `MutableStateFlow` and exposed read-only through `getGroceryPagingStateFlow`. The failed case carries a `LoadState.Error`, because the first-page code already wraps repository errors that way and the screen probably knows how to render it.

The obvious alternative is to reuse `loadState` inside `groceryState`. I reject it because that field describes the list as a whole, and the grocery refresh flow is true only while it is `Idle`. A failed third page would then look like a failed screen and would block refreshing, although 20 good orders are still shown. Extending `onResult` with an error argument is the other option, but it would break every caller that passes a one-argument lambda, and it still could not report that loading has begun.

I keep `isLoadingMore` as the private guard instead of replacing it with the new loading case. The guard goes up before the session checks, and some of those paths end without any request, for example for a signed-out user. If the published state doubled as the guard, the footer would flash a spinner for a load that never happens. So `Loading` is published only inside the branch that really calls the repository, directly before the call.

In the callback, the order of the checks matters. A non-empty page is tested first, so a response that carries both orders and an error is still merged exactly as it is today. After that, an error gives `Failed`, and only then does an empty, non-null list give `EndReached`. An empty list that comes with an error therefore counts as a failure, which is right, because such an answer says nothing about the end of the history.

When both arguments are null I publish `Idle`. There is no error to show and no proof that the history is complete, so the next scroll may simply ask again, as it does now. `Failed` does not block anything either: the entry check refuses only a pending load or `EndReached`, so calling `loadMoreGroceryOrders` again is the retry.

I considered treating a page shorter than 10 as the end, which would save the last empty request. That rests on the server always filling its pages, and I have no evidence for it in this code. An empty page is the safer signal and costs one extra request per fully read history. It still has to be checked that the repository reports a network failure as an error and not as a bare empty list, because the latter would be read as the end.

The end mark must not outlive the list it describes. If 30 orders are loaded and the first page is then fetched again, the list shrinks back to at most 10 and the older ones have to be reachable again. I therefore return to `Idle` when the first-page fetch delivers orders, when the refresh callback replaces the list, and when sign-out empties it. If the first-page fetch delivers only an error, the paging state keeps its value, because the reset belongs to the branch that receives orders.

In both first-page callbacks I reset the paging state before the new list is written. At that point `isLoading` is normally still true in `groceryState`, and the page branch requires it to be false, so a scroll in that short gap does not send a request. Resetting afterwards would leave a window in which a new page publishes `Loading` and the late reset overwrites it.

The same concern applies when a page finishes. Today the merged list is written in a launched coroutine, while `isLoadingMore` is cleared right after the launch, possibly before the write has run. A quick second scroll could then still count the old list and request the same offset. I move the completion into that coroutine, after the write to `groceryState`, and a small helper, `finishGroceryPage`, sets the paging state first and clears the flag second. If the scope is cancelled, the flag stays set, but the view model is finished by then anyway.

With the 20-order example, the first scroll at the bottom now goes from `Loading` to `EndReached`, and the second returns at the entry check without reaching the repository. With a failing request at 10 loaded orders, the state goes from `Loading` to `Failed`, the 10 orders stay, and the next scroll asks for offset 10 again. In both cases `onResult` is not called, which matches today's behaviour. A page [B, C] arriving on top of [A, B] still hands [A, B, C] to `onResult`, and the state then ends in `Idle`.

Tests should pin each callback combination: orders only, orders with an error, an empty list alone, an empty list with an error, and two nulls. They should also check that a second call after an empty page does not reach the repository, that a call after a failure does, and that a successful first-page load makes paging possible again. A signed-out call should never publish `Loading`. The header comment counts the state flows, so its number has to become four.

@@ -1,5 +1,5 @@
 /*
- * Holds the order-history screen state for two tabs, restaurant and grocery, in three
+ * Holds the order-history screen state for two tabs, restaurant and grocery, in four
  * MutableStateFlows and exposes them as read-only StateFlows and derived LiveData. Fetches go
  * through repositories with callbacks, and each callback copies the current state with new orders,
  * a loadState of Idle, Empty or Error, and a lastUpdated timestamp. The refresh methods first
@@ -84,6 +84,41 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Progress of loading older grocery orders below the ones already shown. It is kept apart from
+     * LoadState, which describes the list as a whole and gates groceryRefreshFlow.
+     */
+    sealed class GroceryPagingState {
+        /**
+         * No page is pending, and older orders may still exist.
+         */
+        object Idle : GroceryPagingState()
+
+        /**
+         * A page has been requested and has not been answered yet.
+         */
+        object Loading : GroceryPagingState()
+
+        /**
+         * The last page was empty, so the list already holds the oldest order.
+         */
+        object EndReached : GroceryPagingState()
+
+        /**
+         * The last page could not be loaded. The orders loaded before it stay in the list.
+         *
+         * @property cause Error reported by the repository
+         */
+        data class Failed(val cause: LoadState.Error) : GroceryPagingState()
+    }
+
+    /**
+     * Grocery paging progress. It goes back to Idle whenever the list is cleared or replaced by its
+     * first page, because an earlier end or failure says nothing about the new list.
+     */
+    private val groceryPagingState =
+        MutableStateFlow<GroceryPagingState>(GroceryPagingState.Idle)
+
     // Convert LiveData to Flow for reactive programming
     private val groceryOrdersFlow = groceryOrderRepository.getOrderHistoryResponse().asFlow()
 
@@ -162,6 +197,9 @@
             groceryState.value.copy(isLoading = true)
         groceryOrderRepository.fetchOrderHistory(pageIndex, pageSize) { orders, error ->
             orders?.let {
+                // The list starts over at its first page, so older orders can be paged in again.
+                // This runs while isLoading is still true, which keeps a new page load out.
+                groceryPagingState.value = GroceryPagingState.Idle
                 // An empty result stores lastUpdated as 0, and a non-empty one stores the current
                 // time.
                 groceryState.value =
@@ -310,13 +348,40 @@
     }
 
     /**
+     * Gets the progress of loading older grocery orders, for the footer of the grocery list.
+     *
+     * @return StateFlow of the grocery paging state
+     */
+    fun getGroceryPagingStateFlow() = groceryPagingState.asStateFlow()
+
+    /**
+     * Publishes how a requested grocery page ended and allows the next page load.
+     *
+     * @param result Paging state that stays visible until the next change
+     */
+    private fun finishGroceryPage(result: GroceryPagingState) {
+        // The state is written before the flag is cleared, so a page load that starts right
+        // afterwards does not get its Loading state overwritten by this result.
+        groceryPagingState.value = result
+        isLoadingMore = false
+    }
+
+    /**
      * Loads more grocery orders when scrolling.
      *
-     * @param onResult Callback receiving the merged list of orders
+     * The progress and the outcome are published through getGroceryPagingStateFlow. After a failed
+     * page, calling this again retries it. After an empty page, calls do nothing until the list is
+     * cleared or loaded again from its first page.
+     *
+     * @param onResult Callback receiving the merged list of orders. It is not called for a page
+     * that failed or was empty
      */
     fun loadMoreGroceryOrders(onResult: (List<GroceryOrderDTO>) -> Unit) {
-        // Prevents overlapping page loads. The flag is cleared on every exit path below.
+        // Prevents overlapping page loads. The flag is cleared on every exit path below, and by
+        // finishGroceryPage once a page has been requested.
         if (isLoadingMore) return
+        // The whole history is already in the list, so another request would come back empty.
+        if (groceryPagingState.value is GroceryPagingState.EndReached) return
         isLoadingMore = true
 
         // The session use cases run on the IO dispatcher.
@@ -337,12 +402,15 @@
             // Extends the list only when a list is shown, no first-page load is running and the
             // saved user owns the cached list.
             if (currentOrders.isNotEmpty() && !groceryState.value.isLoading && savedUser != null && savedUser.id == groceryState.value.userId) {
-                groceryOrderRepository.fetchOrderHistory(pageIndex, pageSize) { orders, _ ->
-                    orders?.let {
-                        if (it.isNotEmpty()) {
+                // Published only here, so calls that end without a request never show as loading.
+                groceryPagingState.value = GroceryPagingState.Loading
+                groceryOrderRepository.fetchOrderHistory(pageIndex, pageSize) { orders, error ->
+                    when {
+                        // Orders win over an error that arrives with them.
+                        !orders.isNullOrEmpty() -> {
                             // distinctBy keeps the first occurrence, so an already shown order
                             // wins: [A,B] + [B,C] gives [A,B,C].
-                            val updatedOrders = (currentOrders + it).distinctBy { it.id }
+                            val updatedOrders = (currentOrders + orders).distinctBy { it.id }
                             // The caller receives the merged list before groceryState is updated.
                             onResult(updatedOrders)
 
@@ -356,17 +424,23 @@
                                     orders = updatedOrders,
                                     loadState = groceryState.value.loadState
                                 )
+                                // Finished only after the merged list is stored, so the next page
+                                // load counts the orders that were just added.
+                                finishGroceryPage(GroceryPagingState.Idle)
                             }
-
-                            isLoadingMore = false
-                            // Returns from the callback lambda only, which skips the flag reset
-                            // below because it was just done.
-                            return@fetchOrderHistory
                         }
+                        // Checked before the empty page, because an empty list that comes with an
+                        // error does not prove that the history has ended.
+                        error != null ->
+                            finishGroceryPage(GroceryPagingState.Failed(LoadState.Error(error)))
+                        // An empty page without an error means there are no older orders.
+                        orders != null ->
+                            finishGroceryPage(GroceryPagingState.EndReached)
+                        // Neither orders nor an error: nothing is known, so the next scroll may
+                        // ask again.
+                        else ->
+                            finishGroceryPage(GroceryPagingState.Idle)
                     }
-                    // Reached for a null or empty page. Any error is dropped, and the state is
-                    // left unchanged.
-                    isLoadingMore = false
                 }
             } else {
                 isLoadingMore = false
@@ -459,6 +533,8 @@
             // When signed out, the list is cleared and loadState is set to Loading. That non-Idle
             // state keeps groceryRefreshFlow false.
             if (!isUserLoggedIn) {
+                // The paging progress belonged to the list that is cleared here.
+                groceryPagingState.value = GroceryPagingState.Idle
                 groceryState.value = groceryState.value.copy(
                     loadState = LoadState.Loading,
                     orders = emptyList()
@@ -500,6 +576,9 @@
                             isLoading = false
                         )
 
+                        // The list is replaced as a whole, so paging starts over. This is reset
+                        // before isLoading is cleared, which keeps a new page load out until then.
+                        groceryPagingState.value = GroceryPagingState.Idle
                         groceryState.value = state
                     }
                     // Cleared inside the callback right away, which may happen before the posted
